The about screen's tests only check what the ordinary update dialog shows. Nothing checks that its cancel button closes it, although the forced dialog is checked for the opposite. A regression in setting aside an optional update would go unnoticed.

Today `newerVersionShowsTheUpdateDialog` serves version 99.0.0 and finds the dialog with `dialogOf(about)`. It then reads `richTipsNote`, `richBtnRight` and `richBtnLeft` through `text`, and compares the left button with `str_about_cancel`. The forced-update test asserts that its dialog can't be put aside. The counterpart has no check: the optional dialog can be put aside. A label saying "cancel" on a button that does nothing would pass every test in the class.

I want a new case that opens the same newer-version dialog, taps `richBtnLeft`, and waits until the dialog is no longer showing. Reading the label again would only repeat the existing test, so the case has to act on the button. Calling `dialog.cancel()` directly would skip the button's own listener, so the case taps the button. To tap it, I need the view itself, not just its text. So I pull the lookup that `text` does into a small helper that returns the `TextView`, and `text` reads from that helper. The helper keeps the `TextView` type so that no new import is needed, and `tap` accepts it as a view. The comment about the failing cast moves with the lookup, and the comment about the `NullPointerException` stays in `text`, because that is where each is now true.

The dismissal may happen after `tap` returns, just as the dialog itself can appear late. So the check goes through `waitUntil`, the same way `dialogOf` does, and a final `assertFalse` states the outcome plainly. The `After` method already clears `server.data.update`, so the new case leaves nothing behind for the next one. For example, with update 99.0.0 and note "修复了播放卡顿", the dialog shows. After the tap on `richBtnLeft`, `dialog.isShowing()` is false. If the cancel button ever stops dismissing, the wait names "the update dialog closes" in its failure.

`text` behaves exactly as before for every caller: the same cast and the same `getText().toString()`. The existing assertions are untouched.

@@ -87,6 +87,19 @@
     }
 
     @Test
+    public void cancelPutsTheUpdateAside() throws Exception {
+        server.data.update = update("99.0.0", "修复了播放卡顿");
+        AboutActivity about = open(AboutActivity.class, new Intent());
+
+        tap(about.findViewById(R.id.btn_check_new_version));
+        Dialog dialog = dialogOf(about);
+        // Unlike the forced dialog, the ordinary one can be put aside with its left button.
+        tap(textView(dialog, R.id.richBtnLeft));
+        waitUntil("the update dialog closes", () -> !dialog.isShowing());
+        assertFalse("cancel closes the dialog", dialog.isShowing());
+    }
+
+    @Test
     public void sameVersionSaysItIsCurrent() throws Exception {
         // The server's version is read from the running app, so it always equals the local
         // version.
@@ -165,8 +178,12 @@
     }
 
     private static String text(Dialog dialog, int id) {
-        // Looks the id up in the dialog's window. The cast fails if that view isn't a TextView,
-        // and a missing view throws NullPointerException.
-        return ((TextView) dialog.getWindow().findViewById(id)).getText().toString();
+        // A missing view throws NullPointerException here.
+        return textView(dialog, id).getText().toString();
+    }
+
+    private static TextView textView(Dialog dialog, int id) {
+        // Looks the id up in the dialog's window. The cast fails if that view isn't a TextView.
+        return (TextView) dialog.getWindow().findViewById(id);
     }
 }
